When forming a new practice group through signedJoinWithParentCreation fails part-way, the freshly created parent practice stays visible on the platform without a formed group. Callers cannot tidy it up, because they never receive its credential. On top of that, a logout that fails afterwards replaces the exception that explains what went wrong.

If making the parent visible, a child's signature or the join fails, the parent practice should end up hidden again. The caller should get the original exception, with any trouble during the cleanup still discoverable from it. Successful formation must behave as it does today.

The method does its work in an order that cannot be undone by simply stopping. It registers the parent practice through createPracticeGroupParentWithCredentials, logs in as that parent on a separate shell, sets the parent visible, collects one token per signer and finally calls join. The visibility switch comes before the signers, so everything that fails after it fails while the parent is already on show.

The only cleanup today is the logout in the finally block. That ends the session but leaves the visibility exactly as the last successful call set it. A signer that throws therefore leaves behind a visible parent practice that no child has joined through this call, and a join that throws does much the same.

The caller is in no position to repair this. The generated credential is a local variable: its public part goes to the registration, its private part feeds the login, and the caller only ever receives a PracticeGroupConfig, and only on success. Once the method has thrown, the caller has neither the login nor the parentCgmUid from it. The one place that can act as the parent is this method, between its login and its logout, so that is where the cleanup belongs.

Take two signers where the first returns a token and the second throws an exception X. Under the present lines setVisible runs with true, the first token is collected, X ends the loop, logout runs, and the caller sees X while the parent remains visible. Under the new lines the same happens up to X, then setVisible runs with false for the same parentCgmUid, then logout runs, and the caller still sees the very same X.

The obvious alternative is to move the visibility switch to after the signing, or even after the join, so that there is nothing to take back. I do not want that. The existing steps deliberately show the parent first, and a signer is handed the parentCgmUid, so it probably looks the parent up or has the platform check it while signing. Changing the order could break signers that work today, whereas hiding the parent on failure leaves the successful sequence as it is.

Removing the parent practice altogether would be cleaner still, but I see no operation used here that does so, and I am not going to assume one. setVisible is already called with the practice id and true, so calling it with false is the natural reverse. The registration itself remains, and the method's documentation should say so plainly, so that nobody reads the cleanup as a complete rollback.

Showing and hiding need the same three things: a PracticeService proxy on the parent shell, the lookup by cgmUid to get the id, and the setVisible call. I put them in one private method that takes the wanted visibility. The hiding then builds its own proxy and looks up the id again, which costs an extra round trip, but only on the failure path. It also means the hiding does not depend on anything that the failed part may not have got round to creating.

The second weakness sits in the finally block. Suppose a signer throws X and the logout then throws Y. Today Y leaves the finally block and X is lost, so the caller learns that a logout failed but not why there is no group. With the new lines the caller gets X, and Y is attached to it as a suppressed exception. This matters more once there is a second cleanup call, since the hiding could otherwise hide the cause in the same way.

So both cleanup steps follow one rule: an exception they raise never displaces a failure that is already under way. The hiding only ever runs after a failure, so it always attaches its own exception. The logout runs in both cases, so it has to know whether something failed before it. I keep the failure in a local variable that starts as null and is set in the catch block. If it is null, a logout exception is thrown on just as it is now.

That last case deserves care. When join succeeds and only the logout fails, the group exists and the parent must stay visible. Because the logout happens in the finally block and not inside the guarded part, its exception does not pass through the catch block, and no hiding takes place. The caller sees the logout exception, which is today's behaviour and not something I want to alter here.

A failure of the first visibility switch is also covered. The call may have reached the platform even though the reply got lost, so hiding afterwards is sensible, and if the parent was never shown, asking for it to be hidden should do no harm. A failed login stays outside the guarded part, because both the hiding and the logout need that login, and at that point this method has not yet shown the parent to anyone. A join whose reply is lost remains ambiguous: the platform may have formed the group while the caller is told it failed. I hide the parent there as well, since the caller holds no configuration and will probably start over.

I catch Throwable around the formation, because signers are supplied from outside and an Error raised by one should not leave a visible parent either. Rethrowing the caught variable without reassigning it lets the compiler keep the narrow throws clause, so the signature still declares only AuthenticationException. I avoid naming AuthenticationException next to RuntimeException in a multi-catch, as that would not compile if one turned out to extend the other. In the cleanup methods, catching Exception is enough.

For callers the surface does not move. Shell constructs this class and holds it as its practice group service, and neither the construction nor any public signature has to change. What callers can notice is limited to failed formations: the parent is hidden again, one more lookup and visibility call goes out, and the exception is the first one raised and no longer a later one from the logout.

A test should use stand-ins for the shell, the login service and the PracticeService proxy. With a second signer that throws, it should pin that setVisible is called with true and then with false, that join is never called, that logout comes last and that the thrown object is the signer's own. A throwing join should give the same cleanup. With hiding and logout both failing, the signer's exception should carry two suppressed exceptions in that order. Finally, a successful formation should call setVisible exactly once, with true, and a logout failure after it should surface without any hiding.

@@ -27,6 +27,10 @@
 
 import app.crypto.SoftwareCrypt;
 
+/**
+ * Forms practice groups on behalf of the client. The parent practice of a new group is created
+ * here, and it only stays visible on the platform if its children have joined it.
+ */
 public class LifeClientPracticeGroupServiceImpl implements LifeClientPracticeGroupService {
     /**
      * One curve name is passed to parameter creation, participant creation and credential
@@ -80,11 +84,61 @@
         return ret;
     }
 
+    /**
+     * Shows or hides the parent practice. The call runs under the parent login, so parentShell
+     * must be logged in as the parent practice.
+     */
+    private void setParentPracticeVisible(Shell parentShell, String parentCgmUid, boolean visible) throws AuthenticationException {
+        PracticeService parentPracticeClientService =
+                parentShell.getBackendProxyFactory().createProxy("Practice", PracticeService.class, parentShell.getHttp(), false, new PracticeServiceAnalyzer(parentShell));
+        // setVisible needs the practice id, which is looked up by cgmUid because registration
+        // returned only the cgmUid.
+        parentPracticeClientService.setVisible(parentPracticeClientService.getByCgmUid(parentCgmUid).getId(),visible);
+    }
+
+    /**
+     * Hides the parent practice of a group that could not be formed. An exception raised here is
+     * attached to the given failure, so the caller still learns why the formation stopped.
+     */
+    private void hideParentPracticeAfterFailure(Shell parentShell, String parentCgmUid, Throwable failure) {
+        try {
+            setParentPracticeVisible(parentShell, parentCgmUid, false);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Ends the parent login. A logout exception is thrown only if the formation succeeded, that is
+     * if failure is null; otherwise it is attached to the failure that is already under way.
+     */
+    private void logoutParentPractice(Shell parentShell, Throwable failure) throws AuthenticationException {
+        try {
+            parentShell.getLoginService().logout();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public String getServiceName() {
         return "LifeClientPracticeGroupService";
     }
 
+    /**
+     * Creates the parent practice, lets every child sign its join and joins them to a new group.
+     * <p>
+     * The parent practice is visible while the children sign. If showing it, a signer or the join
+     * fails, it is hidden again before the parent login ends; its registration on the platform
+     * remains. The exception that stopped the formation is thrown unchanged, and exceptions from
+     * the hiding or the logout are attached to it as suppressed exceptions.
+     * <p>
+     * If only the logout fails, the group has been formed and stays visible, and the logout
+     * exception is thrown.
+     */
     @Nonnull
     @Override
     public PracticeGroupConfig signedJoinWithParentCreation(@Nonnull Practice practiceData, @Nonnull Collection<? extends ChildJoinOperationSigner> signingChildren) throws AuthenticationException {
@@ -106,13 +160,15 @@
 
 
         // The root keys stay local: they feed the participant data and the credential signature
-        // but are not stored or returned.
+        // but are not stored or returned. The credential is not returned either, so a caller cannot
+        // log in as the parent practice later to clean up after a failed formation.
         KeyPair rootKeys = generateRootKey();
         Participant parentData = generateParticipantData(rootKeys);
         PrivateCredential cd = generatePrivateCredential(rootKeys);
 
 
         // step #1 parent practice aus Practice mit md creden generated
+        // From here on the parent practice is registered on the platform.
         String parentCgmUid = platformPracticeGroupService.createPracticeGroupParentWithCredentials(practiceData,parentData,cd.getPublicCredential());
 
         // step #4 logge Client-Service in CLI mit creden ein
@@ -122,32 +178,36 @@
         // it.
         parentShell.getLoginService().institutionLogin(parentCgmUid,cd.getPrivateKey().getEncoded(),"SoftwareKey");
 
-        // The try starts after the login, so a failed login skips the logout in finally.
+        // The try starts after the login, so a failed login skips both the hiding in catch and the
+        // logout in finally, which need the parent login.
+        Throwable failure = null;
         try {
             // step #5.a setzte visible auf true
-            PracticeService parentPracticeClientService =
-                    parentShell.getBackendProxyFactory().createProxy("Practice", PracticeService.class, parentShell.getHttp(), false, new PracticeServiceAnalyzer(parentShell));
-            // setVisible needs the practice id, which is looked up by cgmUid because registration
-            // returned only the cgmUid.
-            parentPracticeClientService.setVisible(parentPracticeClientService.getByCgmUid(parentCgmUid).getId(),true);
+            setParentPracticeVisible(parentShell, parentCgmUid, true);
 
             // step 5.b do loop to sign the parent and gather data
             List<SignedChildJoinToken> joinTokens = new ArrayList<>();
 
             // Signers run in collection order, and an exception from any one of them ends the loop
-            // before join is called.
+            // before join is called and hides the parent practice again.
             for(ChildJoinOperationSigner child : signingChildren){
                 joinTokens.add(child.signJoin(parentCgmUid));
             }
 
             // join goes through the parent shell's client service, so it runs under the parent
-            // login made above.
+            // login made above. A failing join is treated like a failing signer, because the caller
+            // gets no group configuration in either case.
             final PracticeGroupConfig pgd = parentShell.getClientPracticeGroupService().join(joinTokens);
 
             return pgd;
+        } catch (Throwable e) {
+            // step #8 hide the parent practice again while its login is still open
+            failure = e;
+            hideParentPracticeAfterFailure(parentShell, parentCgmUid, failure);
+            throw e;
         } finally {
             // step #9 logout
-            parentShell.getLoginService().logout();
+            logoutParentPractice(parentShell, failure);
         }
     }
 }
